When the token list holds more than one entry with the link's token id, a token request goes out for every one of them. The player choice then opens several times, and the stream URL probably gets a token appended more than once. A single malformed entry that lacks "t_id", or that is not an object, also stops the whole scan, so a valid matching entry after it is never used. The callback should use exactly one matching entry, the first usable one. It should step past entries it cannot read rather than give up on the list.

Today onSuccess parses the body, takes the "token_list" array under "SNAPPYTV" and walks every entry. For each entry it calls getJSONObject(l) and then getString("t_id"). If that id equals tokenId, it reads getString("token_link"), builds a fresh AsyncHttpClient and the Base64 "data" payload, and posts to the link with a new TokenResponseHandler(this). Nothing ends the loop after a match, so every matching entry sends its own request. The comment inside the loop already admits this: duplicate ids would open the player choice more than once.

The harm is worse than a second dialog. TokenResponseHandler reads parent.item.getUrl() and calls parent.item.setUrl(stream_url + token) on the same ChannelLink that this callback holds. Two responses therefore probably append two tokens to one URL, and the second chooser gets a URL like the stream followed by both tokens. Take the list [{"t_id":"7","token_link":"A"},{"t_id":"7","token_link":"B"}] with tokenId "7". It gives two posts, to A and to B, and two calls to showPlayerChooser on a mutated item. Under the new lines it gives one post, to A, and nothing for B.

The second weakness is how a bad entry is handled. getJSONObject and getString both throw JSONException. That exception leaves the loop and lands in the single catch around the whole parse. An entry such as {"token_link":"A"} with no "t_id", or a bare number in the array, therefore aborts the scan. Take [{"token_link":"A"},{"t_id":"7","token_link":"B"}] with tokenId "7". Today it sends nothing and shows nothing, only a stack trace. With the new lines the first entry is skipped and B is posted.

I want the search for the entry kept apart from the network work. A small method, findTokenLink, takes the array and returns the token_link of the first usable match, or null. Returning a value rather than posting inside the loop is what guarantees one request per response. The loop can't reach a second post because it leaves at the first hit. A break after the post inside the existing loop would also stop the duplicates. But it would leave the request building mixed into the scan, and it would not help with malformed entries.

For skipping, I use optJSONObject(l), which returns null for non-object values, and isNull for both fields. isNull is true when the key is missing and also when it holds JSON null. That matters because getString on a JSON null probably yields the text "null" rather than throwing, and posting to "null" would be wrong. After those checks, getString can still declare JSONException, so findTokenLink keeps the throws clause and onSuccess keeps the one catch. A body that is not JSON, or that lacks "SNAPPYTV" or "token_list", still ends in that catch exactly as the existing comment says. That comment stays true. I add one sentence saying that an empty list or a list with no usable match also shows no player. The old length() > 0 guard becomes pointless, because an empty array simply makes findTokenLink return null.

The posting moves into requestToken(String), and the payload into buildTokenParams(). The payload does not change: a PayloadWrapper turned into a JsonObject by Gson, with "method_name" set to "token_data", Base64 encoded and put under "data". The server contract rests on that, so the property name, its value and the param key stay character for character. TokenResponseHandler still gets this callback, and it still reads adapter and item from the same package-private fields. Its lines keep compiling and keep getting the same objects. The constructor and the three fields are untouched, so the construction in StreamAdapter with (this, tokenId, item) still works.

Order matters for what "first" means. The scan goes from index 0 upward, as before, so when the list is well formed and holds exactly one match, the behaviour is identical: the same link gets the same post. The only callers who notice a change are those whose server returns duplicate ids, where one play now replaces several, and those whose list holds a broken entry, where a play now happens instead of nothing. onFailure stays empty and onStart stays as it is. Neither is part of this concern.

The header comment at the top of the class says that the same payload is posted "to each entry's token_link". That becomes false, so I reword it. It should say the first matching entry is used, later duplicates are ignored, and entries that are not objects or lack either field are skipped.

A test should feed onSuccess the byte form of a few lists and check which links findTokenLink picks. Two entries with the same id should yield the first link only. A leading entry without "t_id" should be skipped, and so should one whose "token_link" is JSON null, a bare number in the array, and a list with no matching id, which should return null. findTokenLink can be tested directly on a JSONArray, with no network involved, which is another reason to keep it separate from requestToken. It is package-private like the fields, so a test in the same package can reach it.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the first token request. It finds the entries in the returned token list
- * whose t_id equals the link's token id and posts the same Base64 "data" payload to each entry's
- * token_link. TokenResponseHandler gets this object and reads its adapter and copied link to
- * finish the play.
+ * Handles the response to the first token request. It finds the first entry in the returned token
+ * list whose t_id equals the link's token id and posts the Base64 "data" payload to that entry's
+ * token_link. Later entries with the same id are ignored, and entries that are not objects or
+ * lack "t_id" or "token_link" are skipped. TokenResponseHandler gets this object and reads its
+ * adapter and copied link to finish the play.
  */
 package app.adapters;
 
@@ -35,44 +36,63 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The body is decoded with the platform default charset. A body that is not JSON, or one
         // without the "SNAPPYTV" object or its "token_list" array, ends in the JSONException
-        // catch, and then no player is shown.
+        // catch, and then no player is shown. An empty list, or one without a usable matching
+        // entry, also shows no player.
         String response = new String(responseBody);
         try {
             JSONObject reader = new JSONObject(response);
             JSONArray token_list_array = reader.getJSONObject("SNAPPYTV").getJSONArray("token_list");
-            if (token_list_array.length() > 0) {
-
-                for (int l = 0; l < token_list_array.length(); l++) {
-                    JSONObject token_data = token_list_array.getJSONObject(l);
-                    final String token_id = token_data.getString("t_id");
-
-                    // Each matching entry sends its own request, so duplicate ids in the list
-                    // would open the player choice more than once.
-                    if (tokenId.equals(token_id)) {
-                        final String token_link = token_data.getString("token_link");
-
-                        com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
-
-                        RequestParams params = new RequestParams();
-
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        PayloadWrapper payloadWrapper = new PayloadWrapper();
-
-                        JsonObject jsonObject = (JsonObject) gson.toJsonTree(payloadWrapper);
-                        jsonObject.addProperty("method_name", "token_data");
-
-                        params.put("data", PayloadWrapper.base64Encode(jsonObject.toString()));
-
-                        httpClient.post(token_link, params, new TokenResponseHandler(this));
-                    }
-
-                }
-
+            // Only one request is sent, so the player choice opens once and the link gets one
+            // token, even when the list holds the same id more than once.
+            String token_link = findTokenLink(token_list_array);
+            if (token_link != null) {
+                requestToken(token_link);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the token_link of the first entry whose t_id equals the link's token id, or null
+     * when no entry matches. Entries that are not objects, or whose "t_id" or "token_link" is
+     * missing or null, are skipped, so one malformed entry does not hide the entries after it.
+     */
+    String findTokenLink(JSONArray token_list_array) throws JSONException {
+        for (int l = 0; l < token_list_array.length(); l++) {
+            JSONObject token_data = token_list_array.optJSONObject(l);
+            if (token_data == null || token_data.isNull("t_id") || token_data.isNull("token_link")) {
+                continue;
+            }
+            if (tokenId.equals(token_data.getString("t_id"))) {
+                return token_data.getString("token_link");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the Base64 "data" payload to the given token_link. TokenResponseHandler finishes the
+     * play from the answer.
+     */
+    void requestToken(String token_link) {
+        com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
+
+        httpClient.post(token_link, buildTokenParams(), new TokenResponseHandler(this));
+    }
+
+    RequestParams buildTokenParams() {
+        RequestParams params = new RequestParams();
+
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        PayloadWrapper payloadWrapper = new PayloadWrapper();
+
+        JsonObject jsonObject = (JsonObject) gson.toJsonTree(payloadWrapper);
+        jsonObject.addProperty("method_name", "token_data");
+
+        params.put("data", PayloadWrapper.base64Encode(jsonObject.toString()));
+        return params;
     }
 
     /**
